The race list in the widget configuration screen is hard to follow and to change. The filter deciding which sessions are offered is one long condition, partly redundant, and needs a paragraph of comment to explain what it reduces to. The label building repeats the title lookup in both branches. Default preferences are fetched separately for every value. Session times are turned into strings only to be parsed back when tapped. I want the list-building and selection code simplified so the rule for which sessions appear is readable directly. The list contents, their order, labels and stored widget values must stay exactly as they are today.

Today populateRaceList walks the parsed races array by index and keeps an entry only if a four-part condition holds. The parts are: the race day is not already in raceDates; the session is in the current year or nextYearPresent is false; the session lies in the future; and the session is in the current year, or in the next year while nextYearPresent is false. The comment above the condition already admits that this reduces to three checks. The second part is implied by the fourth, because a same-year session passes both and a next-year session passing the fourth has nextYearPresent false. So the second part can go without changing which entries survive.

The body repeats races[i].getDate() and currentTime.getYear() many times, and the showDate branch calls races[i].getTitle(lang) in both arms, differing only in the appended date. On top of that, raceTimes is an ArrayList<String> filled with String.valueOf of the epoch milliseconds. The click listener then runs Long.parseLong on it to recover the same long. That round trip exists only because the list was typed as strings.

My plan is an enhanced for over races. Null races or races without a date are skipped early with continue, and the date and its year go into locals. A boolean sameYear and a boolean inWindow name the year rule: sameYear, or next year while nextYearPresent is false. One guard then skips the session unless it is in the window, in the future, and its race day is not yet listed. The label starts from the title and gets the " \u2022 " separator plus the formatted date appended only when showDate is set, which gives the same strings as both present branches. raceTimes becomes an ArrayList<Long>, so the listener assigns raceTimes.get(position) straight into the Long field raceTime.

For preferences, I fetch the default SharedPreferences once, from getApplicationContext() as lang and show_date do now. I keep that object in a final local, which the anonymous listener also uses when it commits "Widget" + mAppWidgetId. The listener fetches the defaults through the activity context today, but that resolves to the same default preferences file, so the stored key and value do not change. I leave startWidget alone. It lives outside populateRaceList and fetches the preferences only once. The one new import this needs is android.content.SharedPreferences. While in the listener I also fix its broken indentation, and I rewrite the long loop comment so it states the rule as the new code expresses it.

One alternative is to pull the condition into a separate predicate method. But that method would need nextYearPresent, currentTime and raceDates passed in, and the flag is updated inside the loop. Named locals inside the loop keep the state in one place and read just as clearly. Another option is to switch away from the deprecated Date.getYear. That would be a behavioural risk around time zones and is not what this is about, so getYear stays.

Order of evaluation changes slightly. raceDates.contains is now checked last instead of first, but contains, getDate and getRaceDate are plain lookups, probably without side effects, so skipping one of them earlier or later changes nothing. nextYearPresent is still set only after a same-year session has been added. Entries are added in array order as before, so the earliest listed future session of each race day still wins.

Two examples, with the current year returning 124 from getYear. Take a future session in year 125 that comes after a future year-124 entry has been added. Today the second and fourth parts both fail because nextYearPresent is true, so it is left out. In the new form inWindow is false, so it is skipped. Now take the end of the season, with no future year-124 sessions left, and a year-125 first practice in the future. Both forms accept it, add "Title • date" when showDate is true, and leave nextYearPresent false. Further year-125 race days keep being added, while a session in year 126 fails the window in both forms.

The existing test behaviour is untouched. An activity started without a widget id still finishes, and a configured one still builds its list. A useful test would configure a widget and click the first list item. It would then assert that the stored "Widget" + id long equals that session's date in milliseconds, and that the activity finished with RESULT_OK. That pins down the switch from strings to longs.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -83,7 +84,7 @@
 	public void populateRaceList() {
 		ListView lv = findViewById(R.id.race_list);
 		final ArrayList<String> raceNames = new ArrayList<> ();
-		final ArrayList<String> raceTimes = new ArrayList<> ();
+		final ArrayList<Long> raceTimes = new ArrayList<> ();
 		final ArrayList<Object> raceDates = new ArrayList<> ();
 
 		//look for a pre-updated race calendar data file in local directory
@@ -108,49 +109,42 @@
 		// Populate list
 		Date currentTime = new Date ();
 
-		String lang = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("lang", "en");
-
-		boolean showDate = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("show_date", true);
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		String lang = prefs.getString("lang", "en");
+		boolean showDate = prefs.getBoolean("show_date", true);
 
 		boolean nextYearPresent = false;
+		int currentYear = currentTime.getYear();
 
-		for (int i=0; i<races.length; i++) {
-			if(races[i]!=null&&races[i].getDate()!=null) {
-				// The conditions reduce to three checks: the session is in the future, no entry
-				// for the same race day has been added yet, and it falls in the current year, or
-				// in the next year while no current-year entry has been added. Because p1 precedes
-				// a race's later sessions in the array, each race shows its earliest listed future
-				// session. At season end, with no future current-year sessions left, next-year
-				// races appear. Otherwise, next-year races placed after a future current-year one
-				// are left out.
-				if (!raceDates.contains(races[i].getRaceDate())
-						&&
-						(currentTime.getYear()==races[i].getDate().getYear() || !nextYearPresent)
-						&&
-						currentTime.getTime() < races[i].getDate().getTime()
-						&&
-						(
-								currentTime.getYear()==races[i].getDate().getYear() ||
-										(
-												currentTime.getYear()+1==races[i].getDate().getYear()
-														&&
-														!nextYearPresent
-										)
-						)
-										) {
-					if (showDate) {
-						raceNames.add(races[i].getTitle(lang)+ " \u2022 " + ElteViaProvider.getFormattedDateSmall(races[i].getDate(), lang));
-					} else {
-						raceNames.add(races[i].getTitle(lang));
-					}
-					// raceTimes holds epoch milliseconds as text in the same order as raceNames,
-					// so one list position indexes both.
-					raceTimes.add(String.valueOf(races[i].getDate().getTime()));
-					raceDates.add(races[i].getRaceDate());
-					if (currentTime.getYear()==races[i].getDate().getYear()) {
-						nextYearPresent = true;
-					}
-				}
+		for (Race race : races) {
+			if (race == null || race.getDate() == null) {
+				continue;
+			}
+			Date sessionDate = race.getDate();
+			int sessionYear = sessionDate.getYear();
+			boolean sameYear = currentYear == sessionYear;
+			// A session is listed when it falls in the current year, or in the next year while no
+			// current-year entry has been added, lies in the future, and no entry for the same
+			// race day has been added yet. Because p1 precedes a race's later sessions in the
+			// array, each race shows its earliest listed future session. At season end, with no
+			// future current-year sessions left, next-year races appear. Otherwise, next-year
+			// races placed after a future current-year one are left out.
+			boolean inWindow = sameYear || (currentYear + 1 == sessionYear && !nextYearPresent);
+			if (!inWindow || currentTime.getTime() >= sessionDate.getTime()
+					|| raceDates.contains(race.getRaceDate())) {
+				continue;
+			}
+			String label = race.getTitle(lang);
+			if (showDate) {
+				label += " \u2022 " + ElteViaProvider.getFormattedDateSmall(sessionDate, lang);
+			}
+			raceNames.add(label);
+			// raceTimes holds epoch milliseconds in the same order as raceNames, so one list
+			// position indexes both.
+			raceTimes.add(sessionDate.getTime());
+			raceDates.add(race.getRaceDate());
+			if (sameYear) {
+				nextYearPresent = true;
 			}
 		}
 
@@ -161,13 +155,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				// Store widget preferences
-				raceTime = Long.parseLong(raceTimes.get(position));
-        // commit writes synchronously, so the value is saved before startWidget pushes the update.
-        PreferenceManager.getDefaultSharedPreferences(ElteViaConfigActivity.this).edit().putLong("Widget" + mAppWidgetId, raceTime).commit();
-		startWidget ();	
-	}
-
-	});
+				raceTime = raceTimes.get(position);
+				// commit writes synchronously, so the value is saved before startWidget pushes the update.
+				prefs.edit().putLong("Widget" + mAppWidgetId, raceTime).commit();
+				startWidget ();
+			}
+		});
 	}
 
 	public void startWidget () {
